When several declarations could satisfy an unresolved RBS reference and no editor is found for the element, applying the use-directive quick fix silently does nothing. The user should still be asked which candidate to import, so the fix never looks broken.

With exactly one candidate, the fix calls the action straight away and needs no editor. With more than one, it first asks PsiEditorUtil.findEditor for an editor showing the element and returns if the answer is null. The comment there says so openly: there is nowhere to place the popup, so the fix does nothing. The user picks a fix that was offered and gets neither an import nor an explanation.

The editor is not really a precondition for the choice. In these lines it is used only to position the popup, in showInBestPositionFor; the title comes from the bundle and the selection callback passes the chosen target to the action. So the cause is a placement detail treated as a reason to give up. I could report the failure instead, but that would need new user-facing text and would still leave the user without the import. Importing the first candidate would be worse, since it guesses where the code means to ask. JBPopup can also centre itself in the current window given only the project, which is already at hand, so that is the natural fallback.

Take a reference Foo with candidates A::Foo and B::Foo. With an editor, the popup opens at the best position for it, both now and afterwards. Without one, the present code returns before the title is even built; afterwards the same popup opens centred, and picking B::Foo runs the same action as it would from the editor. With only A::Foo the popup branch is never entered, so nothing differs.

The early return goes away, and the lookup moves next to the only place that needs its result, which keeps the null case and its handling together. A test should pin down that two candidates with no editor still produce a popup, and that the editor case keeps its anchored position. Centring presumably depends on the IDE having a window to centre in, so a headless test probably has to intercept the popup rather than look for it on screen.

@@ -223,14 +223,6 @@
       if (myCandidates.size() == 1) {
         action.accept(ContainerUtil.getOnlyItem(myCandidates));
       } else if (myCandidates.size() > 1) {
-        // Without an editor showing the element there is nowhere to place the popup, so the fix
-        // does nothing.
-        final Editor editor = PsiEditorUtil.findEditor(psiElement);
-
-        if (editor == null) {
-          return;
-        }
-
         final String title = RbsBundle.message("rbs.inspection.unresolved.reference.add.use.clause.quickfix.title");
         // Each entry shows the short name with its namespace as container text, e.g. A::B::Foo
         // appears as Foo with A::B.
@@ -254,7 +246,15 @@
           )
         );
 
-        popup.showInBestPositionFor(editor);
+        // The editor only determines where the popup appears. Without one showing the element, the
+        // popup is centered in the current window, so the user can still choose a candidate.
+        final Editor editor = PsiEditorUtil.findEditor(psiElement);
+
+        if (editor != null) {
+          popup.showInBestPositionFor(editor);
+        } else {
+          popup.showCenteredInCurrentWindow(project);
+        }
       }
     }
 
